When the banner in the not-enough-coins dialog fails to load, nothing happens. There is no backfill network, so one failed request leaves the dialog without an ad for as long as it is open, and the ad area stays in the layout. A failed banner should give up its space and be requested again up to two more times, five seconds apart, but only while the dialog is on screen. A later success should bring the area back. Closing the dialog must stop further requests, and showing it again without a banner should start afresh. A banner already displayed must stay.

The dialog requests its banner once, in onCreate, and registers itself as the listener. Both listener methods, onAdError and onAdSuccess, have empty bodies, so the outcome of that request is thrown away. The backfill list passed to loadBannerAd is a fresh empty ArrayList, which the existing comment explains as having no backfill networks. One failed request therefore settles the matter: no other source is asked, and nothing in this class asks the same one again.

The visible side of this is the ad area. The window height is WRAP_CONTENT, so whatever the relativeAd container occupies counts towards the dialog's size. How much an empty container takes depends on the layout resource, probably at least some margin or a minimum height. Setting it to GONE on failure removes it from measurement altogether, whatever the layout says, so the dialog shrinks to its useful content.

The dialog already receives the signals it needs, so I want to use those callbacks rather than add a second ad network. Filling the backfill list would be the other obvious route, but this code names no second network, and choosing one is a product decision. A bounded retry on the same placement helps with a passing failure and costs little when the failure is lasting. I settle on two retries with a five second delay: enough to survive a brief connection drop, without hammering the ad service while someone reads a short message.

Timing matters more than the retry itself. onCreate runs once per dialog object, while onStart and onStop bracket every showing. If the request stays in onCreate and closing cancels a pending retry, a dialog object that is shown a second time would keep a collapsed area and never ask again. Moving the first request to onStart solves both cases with one rule: whenever the dialog is shown and no banner has loaded, the retry budget is reset and a request goes out, unless one is still in flight. For a first showing, onStart follows onCreate directly, so the container has already been looked up and the user sees no difference in when the ad is requested.

I need an explicit record of whether the dialog is started. Dialog has isShowing, but that only becomes true after onStart has returned. If the controller reports an error synchronously, for instance because a placement id is unusable, the callback would arrive inside onStart, isShowing would still say false, and the retry would be skipped. A flag set at the top of onStart and cleared in onStop gives the right answer there, and also for a failure that arrives after the user has closed the dialog.

The same synchronous case decides the order inside the loading method. The in-flight flag has to be set before the controller is called, because an error delivered during the call clears it. Set afterwards, it would remain true with nothing running, and a later showing would wrongly conclude that a request is still pending.

There is a trap in onAdError. An AdMob banner can refresh itself, and a failed refresh is reported through the same kind of callback as a failed first load, while the earlier ad remains displayed. If the controller forwards that, collapsing the area would take away a perfectly good banner. So once a success has been recorded, later errors are ignored. The success flag also keeps onStart from requesting another banner when a dialog that already has one is shown again.

On a failure before any success, I also empty the container. The controller probably adds its ad view to the layout it is given, and a second attempt would otherwise stack a new view on a dead one. This assumes the container holds nothing of its own in the layout resource; that still has to be checked, since a placeholder declared there would be removed too. During a retry the container stays GONE and only returns in onAdSuccess, so the dialog does not jump open for a request that may fail again.

Take a showing where every request fails. Today there is one request, onAdError does nothing, and the container keeps the visibility it had. With the new behaviour the first failure hides the container and lowers the remaining retries from 2 to 1, five seconds later the second request goes out, its failure lowers the count to 0, and five seconds after that comes the third and last. Its failure finds 0 left and schedules nothing.

Now take a first failure followed by the user closing the dialog after two seconds. onStop clears the started flag and removes the pending runnable, so no second request is made. If the same object is shown again, onStart sees no loaded banner and nothing in flight, puts the budget back to 2 and requests immediately. If the first request succeeds instead, onAdSuccess sets the container to VISIBLE, which it normally is already, and the user sees what they see today.

The delayed work needs a Handler on the main looper, since it ends in view and ad calls that belong on the main thread. Callers keep working unchanged: the quiz dashboard, the result dialog and the welcome dialog all construct this dialog with just a context, and that constructor is untouched. One gap remains: if a host activity is destroyed without dismissing the dialog, onStop may not run, but then at most the remaining retries fire before everything goes quiet. The class comment and the note about empty callbacks also have to be rewritten, because they would no longer be true.

Tests should drive the two callbacks directly on a shown dialog and advance the main looper. The cases worth pinning are that an error hides relativeAd, that a success after an error makes it visible again, that an error after a success leaves it visible, and that three consecutive failures lead to no fourth request. Dismissing between a failure and its retry should produce no further request, and showing the dialog again should produce one.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog telling the user they lack coins, with a banner ad, a Watch Now button and a
- * close icon. onCreate inflates the layout and starts an AdMob banner through AdMobController with
- * an empty backfill list, so there is no second network to fall back to. Watch Now logs a Firebase
- * event, opens EarnCoinInstallCampaignActivity and dismisses the dialog, while the close icon only
- * dismisses. The ad callbacks are empty, so neither a failed nor a loaded ad changes anything in
- * the dialog.
+ * close icon. onCreate inflates the layout and onStart requests an AdMob banner through
+ * AdMobController with an empty backfill list, so there is no second network to fall back to.
+ * Watch Now logs a Firebase event, opens EarnCoinInstallCampaignActivity and dismisses the dialog,
+ * while the close icon only dismisses. A failed banner collapses the ad area and is requested
+ * again a limited number of times while the dialog is on screen; a loaded one shows the area.
  */
 package com.belmevik.library.dialog;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +33,23 @@
 
 public class DialogOopsNoEnoughCoins extends Dialog implements AdMobAdListener{
 
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+
     Context context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    private RelativeLayout adContainer;
+    private int retriesLeft;
+    private boolean isStarted;
+    private boolean isBannerLoading;
+    private boolean isBannerLoaded;
 
     public DialogOopsNoEnoughCoins(Context context) {
         super(context);
@@ -60,12 +78,8 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        // This dialog is passed as the ad listener, so load results arrive at its empty onAdError
-        // and onAdSuccess.
-        AdMobController adMobController = new AdMobController(context, this,false);
-        // The empty list means no backfill networks. The placement id is the one for the
-        // coin-entry game dialog.
-        adMobController.loadBannerAd((RelativeLayout) findViewById(R.id.relativeAd), new ArrayList<>(), AdMobController.getAdID(AdMobController.ADScreen.APP_DIALOG_COINENTRY_GAME, context));
+        // onStart requests the banner for this area.
+        adContainer = (RelativeLayout) findViewById(R.id.relativeAd);
 
         findViewById(R.id.btn_watchNow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +98,38 @@
         // Both helpers look up views, so they must run after setContentView.
         closePopUp();
         initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Runs on every show, so a dialog shown again without a banner gets fresh attempts.
+        if (!isBannerLoaded) {
+            retriesLeft = MAX_BANNER_RETRIES;
+            if (!isBannerLoading)
+                loadBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        retryHandler.removeCallbacks(retryBanner);
+        super.onStop();
+    }
+
+    /**
+     * load banner ad
+     */
+    private void loadBanner(){
+        // Set before the call, because an error may be reported while it is still running.
+        isBannerLoading = true;
+        // This dialog is the ad listener, so results arrive at onAdError and onAdSuccess.
+        AdMobController adMobController = new AdMobController(context, this,false);
+        // The empty list means no backfill networks. The placement id is the one for the
+        // coin-entry game dialog.
+        adMobController.loadBannerAd(adContainer, new ArrayList<>(), AdMobController.getAdID(AdMobController.ADScreen.APP_DIALOG_COINENTRY_GAME, context));
     }
 
     /**
@@ -108,11 +154,22 @@
 
     @Override
     public void onAdError(ArrayList<String> backFillList) {
-
+        // A failed refresh must not take away a banner that is already displayed.
+        if (isBannerLoaded)
+            return;
+        isBannerLoading = false;
+        adContainer.setVisibility(View.GONE);
+        adContainer.removeAllViews();
+        if (isStarted && retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onAdSuccess() {
-
+        isBannerLoading = false;
+        isBannerLoaded = true;
+        adContainer.setVisibility(View.VISIBLE);
     }
 }
